When a pitatto entry has no resolvable step plan name, or its tariff list is invalid, the mapper clears `value`, `maxValue` and `stepChrPlanStepNum` so that no partial amounts appear. However, `graphValue` and `graphMaxValue` keep their earlier contents. If the sum display then falls back to the month's data usage, it also writes an amount into the cleared `value`. The widget can therefore show amounts for a plan it could not identify. Such entries should carry no current value, maximum or graph amounts. A sum that qualifies for display should still be shown, and other entries should stay as they are.

`resetGraphForInvalidTariff` decides that a pitatto entry cannot be trusted when `getStepTariffName` returns an empty string or `isTariffInvalid` returns true. It then blanks `value`, `maxValue` and `stepChrPlanStepNum`, and its comment gives the purpose: no partial amounts are shown. The map also holds `graphMaxValue` and `graphValue`, and neither is touched in that branch. The pitatto builder assigns `trfName` to both `maxValue` and `graphMaxValue` just before it calls the reset, so afterwards one key is empty while the other still holds the label.

The second half of the problem is in `fillValueFromSum`. When the sum does not qualify for display, its last assignment copies `dataUseVlm` into `value` without looking at the type or the tariff. This step probably runs after the pitatto builder, because it works on the map that the builder has already filled. In that order, the amount that the reset cleared is simply replaced by the month's usage.

Take a pitatto entry with `tariffInf` of ["1", "x"], step "1", `value` "2.5" and `dataUseVlm` "2.5", where `trfName` resolves to "1". The entry "x" is not an integer, so the list should count as invalid. Today the reset leaves `value`, `maxValue` and the step empty, but `graphMaxValue` stays "1" and `graphValue` probably stays "2.5", since it is a copy of the earlier `value`. With the new assignments, both graph keys are empty strings as well. If the same entry is on LTE with a sum of "0", the present fallback sets `value` back to "2.5", whereas the new check leaves it as "".

Both places need the same answer to the same question, so I move the condition into one private predicate, `isStepTariffUnusable`, and call it from each. The alternative is to store a marker in the map when the reset happens, but that map is also the output, so the marker would reach the widget as an extra key. Recomputing works because the reset itself empties `stepChrPlanStepNum`. The step name lookup should then find no number to use and return "", so the predicate still holds when the sum step runs. The reset evaluates the predicate before it clears anything, so its own decision is the same as today.

In `fillValueFromSum` the check must be limited to entries whose `type` is PITATTO. Other kinds of entry may legitimately have no `tariffInf` at all, and without the type condition they would lose the `dataUseVlm` fallback that they rely on. A hybrid entry that is treated as pitatto should already carry the PITATTO type by then, so it is covered without a separate case. I place the check after the early return for a qualifying sum. That sum does not come from the step plan, so an unusable tariff is no reason to hide it.

I considered blanking the graph keys in `setGraphErrorFlag` instead, but that function reacts to the remaining capacity and is probably shared with another builder, so the change would spread beyond invalid tariffs. I also leave `isFullUsage` and `isGraphError` alone. They probably describe remaining data rather than the tariff list, and the task is about amounts. An empty string is a safe value for the graph keys, because it is what the reset already uses for the neighbouring keys.

The comment above the reset call in the pitatto builder lists the keys that may be blanked, so it has to mention the graph keys too. The example comment in `fillValueFromSum` says that a sum of "0" on LTE falls back to `dataUseVlm`. That stops being true for pitatto entries with an unusable tariff, so it needs the exception.

A test should pin down the invalid-list entry above with all five keys empty, and the same entry on LTE with a sum of "0", where `value` stays empty. It should also cover a sum of "1200" on that entry, which must still appear in `value` while the graph keys remain empty. Finally, a pitatto entry with a valid list and a non-pitatto entry without `tariffInf` should both still fall back to `dataUseVlm` when the sum is "0".

@@ -106,6 +106,16 @@
                 }
             }
             return false
+        }
+
+        /**
+         * ステッププランの料金情報が利用できないか判定する
+         */
+        private fun isStepTariffUnusable(map: HashMap<String, Any?>): Boolean {
+            // ステッププラン名称が取得できない、または料金プラン情報が無効な場合
+            // An entry whose step number has been blanked resolves no name, so this stays true
+            // after resetGraphForInvalidTariff has run.
+            return getStepTariffName(map).isEmpty() || isTariffInvalid(map)
         }
 
         /**
@@ -300,13 +310,14 @@
             // The return value is ignored because the same map is changed in place.
             setGraphErrorFlag(map)
 
-            // ステッププラン名称が取得できない、または料金プラン情報が無効な場合
-            val trfName = getStepTariffName(map)
             // When no step name resolves, or any tariff entry is invalid, the current value, its
-            // maximum and the step number are all blanked so that no partial amounts are shown.
-            if (trfName.isEmpty() || isTariffInvalid(map)) {
+            // maximum, their graph copies and the step number are all blanked so that no partial
+            // amounts are shown.
+            if (isStepTariffUnusable(map)) {
                 map["value"] = "" //現在値
                 map["maxValue"] = "" //上限値の最大値
+                map["graphValue"] = "" //グラフ用の現在値
+                map["graphMaxValue"] = "" //グラフ用の上限値
                 map["stepChrPlanStepNum"] = "" //現在の契約のステップ値
             }
 
@@ -382,8 +393,8 @@
             map["maxValue"] = trfName
             map["graphMaxValue"] = trfName
 
-            // Runs last, so it can blank value, maxValue and step when the label or tariff list is
-            // unusable.
+            // Runs last, so it can blank value, maxValue, both graph keys and step when the label
+            // or tariff list is unusable.
             return resetGraphForInvalidTariff(map)
         }
 
@@ -410,8 +421,17 @@
                 return map
             }
 
+            // 「ピタッと」で料金プラン情報が利用できない場合は、当月データ量を表示しない
+            if (map["type"] == AppConstants.TrafficType.PITATTO.value && isStepTariffUnusable(map)) {
+                // The amounts of such an entry are blanked on purpose, so the fallback below must
+                // not bring the data usage back.
+                map["value"] = ""
+                return map
+            }
+
             // Example: on LTE a sum of "0", or a non-numeric "abc" read as 0.0, falls back to
-            // dataUseVlm, while "1200" is shown.
+            // dataUseVlm, while "1200" is shown. Pitatto entries with an unusable tariff were
+            // handled just above and never reach this fallback.
             map["value"] = (map["dataUseVlm"] ?: "") as? String ?: ""
 
             return map
